The wisp cheesecake light test only checks three states: the default state, one bitten state (bites 1) and the unlit whole cake. Bites 2 and 3 are never checked, and neither is a state that is both bitten and unlit. A rule that only dims the first bite, or that treats "unlit" and "bitten" in some mixed way, would still pass.

Cover the whole grid of bite counts and lit states. Also check that putting the cake out and relighting it brings the glow back only when the cake is whole. That way the "only while lit and whole" rule is pinned down completely.

Today `wispCheesecakeGlowsOnlyWhileLitAndWhole` takes `BlockReg.WISP_CHEESECAKE.get().defaultBlockState()` and makes three assertions. The default state, which is bites 0 and lit true, emits 4. Setting `PieBlock.BITES` to 1 gives 0. Setting `BlockStateProperties.LIT` to false gives 0. Each of the last two changes a single property away from the default, so only single steps are checked.

That leaves real holes. A light rule written as "bites != 1 && lit" would pass every current assertion, and so would one that ignored bites above 1. None of the unchecked states has its emission pinned: bites 2 or 3, or any bitten and unlit state. The test's name promises "only while lit and whole", and checking that claim needs every combination.

I want one new test that walks the grid. For each bites value from 0 to the last bite, and for each lit value (true and false), it builds the state and asserts the emission. The expected value is 4 exactly when bites is 0 and lit is true, and 0 otherwise. Each assertion carries a message naming the bites and lit values, so a failure points at the exact state.

`PieBlock.BITES` probably runs from 0 to 3, as Farmer's Delight pies do. I name that upper bound once as a constant, `LAST_BITE`, next to the other helpers, rather than scattering a bare 3 through the tests. I could read the allowed values from the property itself. However, the file only ever uses `setValue` and `getLightEmission` on states, so I stay with calls it already makes in the same way rather than relying on more of the stub's property API.

Building a state from both values comes up repeatedly, so I add a small helper, `wispCheesecake(int bites, boolean lit)`. It chains the same two `setValue` calls the existing test already uses, with `PieBlock.BITES` and `BlockStateProperties.LIT`. It needs a declared return type, so I import `BlockState` from `net.minecraft.world.level.block.state`. That sits next to the `properties` package already imported, and `defaultBlockState()` probably returns that type. The existing test stays untouched: it still checks the default state as placed, which is worth keeping separately from states built explicitly.

A second, smaller test covers putting the cake out and relighting it. A whole, put-out cake gives 0, and setting LIT back to true on it gives 4 again. A cake at the last bite that is put out and then relit stays at 0. This catches a rule that caches or latches the glow rather than computing it from the current state.

Some concrete values. Under the present lines, a state with bites 2 and lit true is never built, so an emission of 4 there would go unnoticed. Under the new grid it must be 0. The whole, unlit state (bites 0, lit false) is 0 both before and after, but it is now also reached through the helper and the relight path, where switching LIT back to true must give 4. The only state expected to emit 4 anywhere is bites 0 with lit true. That matches the existing assertion on the default state, so the new tests agree with what is already asserted.

The file's header comment says it checks when the wisp cheesecake gives off light. I extend that sentence to mention every bite count and lit state, and relighting, so the comment describes what the file now checks. No existing assertion is dropped or relaxed, the tab and food tests are left alone, and the loader is still set up once in `load()`.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the stub loader, then checks four things: the order of items in both
  * creative tabs, the nutrition, remainder and stack size of three foods, and when the wisp
- * cheesecake gives off light.
+ * cheesecake gives off light, across every bite count and lit state and after being put out
+ * and relit.
  */
 package com.drabebex.abundant_delight;
 
@@ -13,6 +14,7 @@
 import java.util.*;
 import java.util.function.Supplier;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.fml.ModLoader;
 import net.sheddmer.abundant_atmosphere.common.init.AACreativeTabs;
@@ -25,6 +27,14 @@
     public static void load() { ModLoader.load(); }
 
     private static List<Item> items(Supplier<Item>... items) { return Arrays.stream(items).map(Supplier::get).toList(); }
+
+    // Pies count bites from 0 (whole) up to this last bite.
+    private static final int LAST_BITE = 3;
+
+    private static BlockState wispCheesecake(int bites, boolean lit) {
+        return BlockReg.WISP_CHEESECAKE.get().defaultBlockState().setValue(PieBlock.BITES, bites)
+                .setValue(BlockStateProperties.LIT, lit);
+    }
 
     @Test
     public void tabsListTheModsItemsInOrder() {
@@ -66,4 +76,26 @@
         assertEquals(0, placed.setValue(PieBlock.BITES, 1).getLightEmission());
         assertEquals(0, placed.setValue(BlockStateProperties.LIT, false).getLightEmission());
     }
+
+    @Test
+    public void wispCheesecakeLightCoversEveryBiteAndLitState() {
+        for (int bites = 0; bites <= LAST_BITE; bites++) {
+            for (boolean lit : new boolean[] {true, false}) {
+                // Only the whole, lit cheesecake glows; every bitten or unlit state is dark.
+                int expected = bites == 0 && lit ? 4 : 0;
+                assertEquals("bites " + bites + ", lit " + lit, expected, wispCheesecake(bites, lit).getLightEmission());
+            }
+        }
+    }
+
+    @Test
+    public void wispCheesecakeGlowsAgainOnlyWhenRelitWhole() {
+        var putOut = wispCheesecake(0, false);
+        assertEquals(0, putOut.getLightEmission());
+        assertEquals(4, putOut.setValue(BlockStateProperties.LIT, true).getLightEmission());
+        // Relighting a bitten cheesecake does not bring the glow back.
+        var bittenAndPutOut = wispCheesecake(LAST_BITE, false);
+        assertEquals(0, bittenAndPutOut.getLightEmission());
+        assertEquals(0, bittenAndPutOut.setValue(BlockStateProperties.LIT, true).getLightEmission());
+    }
 }
